Asking the total-division print strategy for a page's drawing area does more work than the answer needs. Every call after the first builds a temporary rectangle, copies it into the one that is returned, and then moves that one into place. The size and the position of the same page strip are also worked out separately. Printing probably asks for this area at least once per page, and a long map splits into many pages. Getting the area should create no objects per call, while callers still receive the same reused rectangle with exactly the same values.

The method to look at is getDrawingArea, because it runs for individual pages, unlike work that belongs to the whole job. Java printing can ask for the same page to be rendered more than once, so the number of calls is probably higher than the number of pages. I have no measurements, so I treat this as removing plainly wasted work and do not promise any particular speedup.

At present the method starts with a null check on _drawingArea. The first call keeps the rectangle that createDrawingArea returns. Every later call runs createDrawingArea again, copies the result into _drawingArea through setRect, and drops the temporary. So the field does give callers one stable instance, but it saves no allocation: each call creates an IlvRect whether or not one already exists.

The temporary is not even a finished answer. createDrawingArea fills in a width and a height and leaves the origin at 0,0, as its own comment says. getDrawingArea then compares the map's width with its height a second time, divides the imageable width or height by _scale a second time, and finally calls move to replace the placeholder origin. Size and position come from the same orientation test and the same strip length, yet they are computed in two places and joined by a copy.

The strip length shows the overlap best. In the horizontal case createDrawingArea computes width as the float cast of pf.getImageableWidth()/_scale, and getDrawingArea computes scaleW from exactly the same expression. The vertical case does the same with height and scaleH. One value per branch is enough, used once as the size and once as the step that is multiplied by pageIndex. I therefore let width and height take the place of scaleW and scaleH, and a single setRect call with four values writes the finished rectangle.

Take a map of 2000 by 500 at origin 0,0, an imageable area of 500 by 700, and _scale at 1.4. For pageIndex 2 today, a temporary of about 357.14 by 500 is created at 0,0, copied into _drawingArea, and then moved to x of about 714.29. With the new lines, width becomes about 357.14, height 500, x about 714.29 and y 0, and these go straight into _drawingArea. The rectangle is the same, without the temporary and without the intermediate state at the origin.

A tall map goes through the other branch. Say it is 400 by 1000 at origin 10,20, with the same imageable area and _scale at 1.25. The strip height is 700/1.25, which is 560. For pageIndex 1 the present code ends with x 10, y 580, width 400 and height 560. The new code gives the same four numbers. An origin that is not zero is worth keeping in mind here, since the map's own x and y have to be carried into the result along both axes.

I also considered keeping the strip size in fields after the first computation and only shifting the origin from page to page. That would save a division and a comparison, but it would tie the answer to an earlier PageFormat. Today the method reads the format it is given on each call, along with the current map area and _scale. A job that mixes page formats would then get a stale size, and that is too much risk for two cheap arithmetic steps. The allocation and the copy are the parts worth dropping, so I keep reading the arguments every time.

Another possibility is to leave createDrawingArea as a helper and have it write into the existing rectangle. That gets rid of the allocation, but the orientation test and the division would still run twice, and the rectangle would still pass through a half-finished state before move. Once getDrawingArea does the sizing itself, the private method has no purpose left, so it goes. Its one useful remark, that the size relies on _scale already being set, belongs next to the code that now computes the size.

With the sizing inside the method, creating the rectangle lazily gains nothing. I initialise _drawingArea together with the strategy and make it final, which removes the null check and lets the field state its own contract: one instance, overwritten on each call. The cost is one small rectangle for a strategy that is never asked for an area, which is negligible. The comment on the field describes creation on the first call, so it has to change as well.

Reuse has a consequence that already exists and that I want to spell out where callers will read it. Someone who asks for page 0, keeps the reference and then asks for page 1 sees the first rectangle change. That is true today, because later calls write into the same object, and it stays true. I add it to the method's documentation along with the dependence on getPageCount, and I do not return a fresh copy, since a copy would bring back the very allocation I am removing.

Numeric results need care, because the present comment warns that the page offset must match the one in getTransformer or the clip and the content drift apart. I keep the float cast on the strip length and the order of the arithmetic: map origin plus strip times pageIndex. The strip is the same float as before and the product is formed in the same way, so the offset does not shift by a rounding step. Switching to double along the way might look tidier, but it could alter the last digits on high page numbers.

A test should pin down the four values for one wide and one tall map with a non-zero origin, for page 0 and for a later page. It should also check that two successive calls return the same instance, and that a call with a different PageFormat reflects that format's size and keeps nothing from the previous one. A square map is worth including too, because the comparison is >= and equal sides therefore take the horizontal branch, before and after.

@@ -21,10 +21,10 @@
 	 */
 	private IlvTransformer _transformer = new IlvTransformer(1.0,0,0,1.0,0.0,0.0);
 	/**
-	 * The area is created on the first call, then sized to the current PageFormat and moved for
-	 * each page. Every call returns the same instance.
+	 * This one instance is created with the strategy. Every getDrawingArea call overwrites its
+	 * position and size in place and returns it.
 	 */
-	private IlvRect _drawingArea = null;
+	private final IlvRect _drawingArea = new IlvRect(0,0,0,0);
 	
 	public TotalDivisionPrintStrategy(IlvRect area) {
 		super(area);
@@ -64,33 +64,37 @@
 	}
 
 	/**
+	 * Returns the strip of the map that belongs to the given page. getPageCount must have run
+	 * before, because the strip depends on the scale.
+	 * <BR>The returned rectangle is shared: the next call overwrites it, so a caller that needs
+	 * the values of several pages at once has to copy them.
 	 * @see com.huawei.iview.templates.map.IPrintStrategy#getDrawingArea(java.awt.print.PageFormat, int)
 	 */
 	public IlvRect getDrawingArea(PageFormat pf, int pageIndex) {
-		//如果第一次创建
-		if(_drawingArea==null)
-			_drawingArea = createDrawingArea(pf);
-		else
-			_drawingArea.setRect(createDrawingArea(pf));
-		
-		//按照宽与高的关系，以及pageIndex移动此drawingArea
+		//按照宽与高的关系，以及pageIndex算出此drawingArea的位置与大小
+		// Both are worked out in one pass and written straight into _drawingArea, so a call
+		// allocates nothing. The size is one page strip, and it relies on _scale already being set.
+		float width = 0;
+		float height = 0;
 		float x = 0;
 		float y = 0;
 		if(_mapArea.width>=_mapArea.height){	
 			//说明是需要再横向Move
-			float  scaleW = (float)(pf.getImageableWidth()/_scale);
+			width = (float)(pf.getImageableWidth()/_scale);
+			height = _mapArea.height;
 			// Page i starts i strips from the map origin. This must match the offset in
 			// getTransformer, or the clip and the content will drift apart.
-			x = _mapArea.x + scaleW* pageIndex;
+			x = _mapArea.x + width * pageIndex;
 			y = _mapArea.y;		
 		}else{
 			//说明是需要再竖向Move		
-			float  scaleH = (float)(pf.getImageableHeight()/_scale);
+			width = _mapArea.width;
+			height = (float)(pf.getImageableHeight()/_scale);
 			x =_mapArea.x;
-			y =_mapArea.y + scaleH * pageIndex;			
+			y =_mapArea.y + height * pageIndex;
 		}
 		
-		_drawingArea.move(x,y);
+		_drawingArea.setRect(x,y,width,height);
 		return _drawingArea;
 	}
 
@@ -153,28 +157,4 @@
 		}			
 		return calculatedScale;
 	}
-	
-	/**
-	 * 创建相应的DrawingArea, 此过程类似于上面的计算CalculatedScale的过程,
-	 * 逻辑与计算Scale是一样的.
-	 */
-	private IlvRect createDrawingArea(PageFormat pf){
-		// The origin is a placeholder that getDrawingArea replaces through move. The size is one
-		// page strip, and it relies on _scale already being set.
-		float x = 0;
-		float y = 0;
-		float width = 0;
-		float height = 0;
-		if(_mapArea.width>=_mapArea.height){
-			//说明是需要再横向放大
-			width = (float)(pf.getImageableWidth()/_scale);
-			height = _mapArea.height;
-		}else{
-			//说明是需要再竖向放大
-			width = _mapArea.width;
-			height = (float)(pf.getImageableHeight()/_scale);
-		}
-		
-		return new IlvRect(x,y,width,height);
-	}
 }
